The receiving-address list always shows every saved address. Someone with many stored recipients has to scroll through all of them to find one contact, and there is no way to narrow the list by what they remember: part of the name, a few digits of the phone number, or a piece of the city, county or street. The list should be able to show only the entries matching a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Tapping a filtered row must still return that row's address and id, and a refreshed list must keep the current filter.

The adapter keeps one list, mDatasource, and every BaseAdapter method reads it directly. getCount returns its size, getItem and getItemId index into it, and getView builds each row from it. The only way to change what is shown is setDatasource, which swaps the whole list and calls notifyDataSetChanged. Nothing sits between the stored addresses and the rows on screen, so the adapter has no way to show a subset.

To support searching, I need a second list: the rows currently shown, kept apart from the full list. I add mDisplayed next to mDatasource. getCount, getItem, getItemId and getView all read mDisplayed, while mDatasource stays the complete source the filter works from. This matters for the callers. The picker and the fragment both call getItem(position) from a click, and the picker also sends the value of getItemId(position) back as the request id. Both must index the same list the ListView is drawing, or a tap on the second filtered row would return the second stored address rather than the one the user tapped. getItemId already uses the location's own id instead of the position, so once it reads mDisplayed it gives the correct id for a filtered row. I update its comment to say it uses the location shown at that position.

Matching should cover what the user actually sees on a row: the contact name, the phone number and the full address string. That string is built in getView from the city name, the county name and the street address, and the two name lookups each sit in their own try/catch so that a failed lookup leaves an empty part. The filter needs exactly the same string, so I move that logic out of getView into a private buildFullAddress(Location). getView and the matching code then share it, and the comment about the separate catches moves with it. getView also gets shorter, because it fetches the Location once instead of calling mDatasource.get(position) five times.

One design choice is whether to implement Filterable and return an android.widget.Filter. That filter runs performFiltering on a worker thread and publishes on the main thread. Here that causes trouble. setDatasource can replace mDatasource between those two steps, the published result would then come from the old list, and until it arrived getItem would answer from a stale mDisplayed. The lists are the user's own saved addresses, so they are small, and getView already calls the DataHelper lookups on the main thread for every row it binds. A synchronous filter is therefore no heavier than drawing the list. I add a public setKeyword(CharSequence) that normalises the keyword, refilters at once and notifies. A search box's text watcher can call it directly, and the adapter's state is consistent the moment the call returns.

The keyword is stored already normalised in mKeyword: null becomes the empty string, then it is trimmed and lower-cased. The candidate texts are lower-cased at comparison time, so the match ignores case on both sides. The comparison is a plain contains, so a partial phone number or a fragment of a street name matches. The helper contains takes a CharSequence and checks for null first. getName and getPhone are probably plain Strings, since their results go straight into setText, but a location saved without a name should simply fail that one test and not throw.

setDatasource now runs the new list through filterLocations with the current mKeyword before notifying. Both callers refresh the list by passing a fresh DataHelper.getLocationByType result, for example after an address is added or removed. Without this step, a refresh during an active search would silently show every address again while the search field still held text.

The unfiltered case has to stay exactly as it is today. When the keyword is empty, filterLocations returns the source list itself rather than a copy. So after the constructor, or after setDatasource with no keyword ever set, mDisplayed is the same reference as mDatasource, and getCount, getItem and getItemId give what they give now. The constructor assigns both fields from source, so an adapter that never sees a keyword behaves identically. If a caller ever passed a null list, the empty-keyword path still hands it through unchanged and getCount fails just as it does today. I add no new guard there.

For example, take three saved addresses: one for a contact named Wang with phone 13800001111, one for Li with phone 13900002222, and one for Zhao with phone 13700003333. Today the list shows all three, and getItem(1) returns Li. After setKeyword(" WANG "), the keyword becomes "wang". Only the first location's name contains it, so getCount is 1 and getItem(0) and getItemId(0) return Wang's location and id. After setKeyword("2222"), only Li's phone matches. Tapping row 0 now returns Li, while the old code would have returned Wang for position 0. setKeyword("") or setKeyword(null) restores all three, in their original order.

There is one cost to note. buildFullAddress prints a stack trace when a lookup fails, and the filter calls it on every keystroke for every location whose name and phone do not match, so a location with a bad city id logs once per filtering pass in which its name and phone do not match. That matches what getView already does each time such a row is bound, so I keep the error handling as it is. Matching against the address also calls DataHelper more often than before, but only while a keyword is set.

The header comment gets a sentence on the keyword behaviour, the setDatasource comment now says the current keyword is applied, and setKeyword documents that positions refer to the rows currently shown. ArrayList is the only new import. The Holder, the layout and the view ids stay untouched.

A test should pin down several things. First, with no keyword, getItem returns the same objects and getCount the same size as the source list. Second, matching ignores case and surrounding spaces in the keyword. Third, a match on name, on phone and on the city/county/street string each keeps the row. Fourth, getItemId(position) returns the id of the filtered row, not of the row at that position in the full list. Fifth, setDatasource while a keyword is set yields an already-filtered list. Sixth, clearing the keyword brings back every row in the original order.

@@ -1,7 +1,9 @@
 /*
  * Lists saved receiving addresses. Each row shows a full address built from the city name, county
  * name and street address, plus the contact's name and phone. Rows keep their views in a holder
- * stored in the view tag, and setDatasource replaces the list and triggers a redraw.
+ * stored in the view tag, and setDatasource replaces the list and triggers a redraw. A search
+ * keyword narrows the rows to those whose contact name, phone or full address contains it,
+ * ignoring case; an empty keyword shows every address.
  */
 package com.android.cd.didiexpress.user.adapters;
 
@@ -16,33 +18,38 @@
 import com.android.cd.didiexpress.user.datas.DataHelper;
 import com.android.cd.didiexpress.user.object.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveAddressAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Location> mDatasource;
+	private List<Location> mDisplayed;
+	private String mKeyword = "";
 
 	public ReceiveAddressAdapter(Context context, List<Location> source) {
 		mContext = context;
 		mDatasource = source;
+		mDisplayed = source;
 	}
 
 	@Override
 	public int getCount() {
-		return mDatasource.size();
+		return mDisplayed.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatasource.get(position);
+		return mDisplayed.get(position);
 	}
 
 	/**
-	 * Uses the location's own id, so row ids follow the data rather than the row position.
+	 * Uses the own id of the location shown at this position, so row ids follow the data rather
+	 * than the row position, also while a keyword narrows the list.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return mDatasource.get(position).getId();
+		return mDisplayed.get(position).getId();
 	}
 
 	@Override
@@ -59,36 +66,73 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		Location location = mDisplayed.get(position);
+		holder.address.setText(buildFullAddress(location));
+		holder.peoplename.setText(location.getName());
+		holder.phonenumber.setText(location.getPhone());
+		return convertView;
+	}
+
+	private String buildFullAddress(Location location) {
 		String cityName = "";
 		String countyName = "";
 		// Each name lookup is caught separately: a failed city lookup leaves an empty string, the
 		// county lookup still runs, and the row shows whichever parts resolved.
 		try {
-			cityName = DataHelper.getCityNameById(mDatasource.get(position)
-					.getCity_id());
+			cityName = DataHelper.getCityNameById(location.getCity_id());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			countyName = DataHelper.getCountyNameById(mDatasource.get(position)
-					.getCounty_id());
-		} catch (Exception e) {	
+			countyName = DataHelper.getCountyNameById(location.getCounty_id());
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String fullAddress = cityName + countyName
-				+ mDatasource.get(position).getAddress();
-		holder.address.setText(fullAddress);
-		holder.peoplename.setText(mDatasource.get(position).getName());
-		holder.phonenumber.setText(mDatasource.get(position).getPhone());
-		return convertView;
+		return cityName + countyName + location.getAddress();
 	}
 
 	/**
-	 * Swaps in the new list and notifies the view so that the rows are drawn again from it.
+	 * Swaps in the new list, applies the current search keyword to it and notifies the view so
+	 * that the rows are drawn again from it.
 	 */
 	public void setDatasource(List<Location> locations) {
 		mDatasource = locations;
+		mDisplayed = filterLocations(locations, mKeyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the addresses whose contact name, phone or full address contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every address again.
+	 * Positions passed to getItem and getItemId refer to the rows currently shown.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		mKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase();
+		mDisplayed = filterLocations(mDatasource, mKeyword);
+		notifyDataSetChanged();
+	}
+
+	private List<Location> filterLocations(List<Location> source, String keyword) {
+		if (keyword.length() == 0) {
+			return source;
+		}
+		List<Location> result = new ArrayList<Location>();
+		for (Location location : source) {
+			if (matches(location, keyword)) {
+				result.add(location);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Location location, String keyword) {
+		return contains(location.getName(), keyword)
+				|| contains(location.getPhone(), keyword)
+				|| contains(buildFullAddress(location), keyword);
+	}
+
+	private boolean contains(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase().contains(keyword);
 	}
 
 	class Holder {
